The casino settings screen only starts the "wrong predicted color" switch on when the stored setting is exactly the string "Y". A lowercase "y", a value with stray spaces, or a JSON boolean true all show the switch off, even though the stored setting clearly means on. The switch should reflect these obvious "on" forms. Anything else, including a missing or malformed setting, should still show it off.

Today onViewCreated parses casino.setting with a JSONObject and casts the "wrong_predicted_value_color" entry straight to String. Only value.equals("Y") turns the switch on. Every other outcome lands in the else branch or the catch, which both set the switch off. The cast is the weak point. A setting such as {"wrong_predicted_value_color":true} throws ClassCastException and the catch quietly shows the switch off. {"wrong_predicted_value_color":"y"} and {"wrong_predicted_value_color":" Y "} reach the comparison but fail the exact match, so they also show off. A user who sees the switch off for a casino whose setting says on will probably toggle it and change the stored value by accident.

I want to pull the decision out into a small static helper that takes the raw setting string and returns a boolean. It reads the entry with opt instead of get, so a missing key gives null rather than an exception. It accepts a Boolean as itself, and a String when it trims to "Y" ignoring case. Everything else is false, including null, JSONObject.NULL, numbers and parse failures. I considered widening the existing if condition in place, but the three branches repeat the same two setChecked and setOnCheckedChangeListener calls. A helper collapses them to one pair and gives a pure function that a unit test can call without a fragment or views. I keep it package-private rather than public so it adds nothing to the fragment's outward surface.

The order matters: setChecked still runs before wrongValueColorListener is attached, so the initial state never triggers the listener, exactly as in all three current branches. The existing comment about that moves with the code. The write side is not touched. PatternClickListener rewrites casino.setting and probably stores "Y" or "N", so a lenient reader changes nothing about the stored format. Once the user toggles the switch, the value is normalised by whatever wrongValueColorListener writes. Behaviour for the values the app itself writes stays identical: "Y" shows on and "N" shows off.

Some inputs do not change. A null setting gives false before any parsing is attempted; today the constructor fails and the catch shows the switch off, so the result is the same. A malformed string is caught inside the helper and also gives false. The other inputs:

- {"wrong_predicted_value_color":"y"} shows off today and on afterwards.
- {"wrong_predicted_value_color":true} shows off today, via the catch, and on afterwards.
- {"wrong_predicted_value_color":false} stays off.
- {"wrong_predicted_value_color":"N"} stays off.

A test should pin down these cases against the helper:

- "Y", "y" and " Y " give true.
- "N", "" and "yes" give false.
- A JSON true gives true and a JSON false gives false.
- A JSON null, a number, a missing key, a null setting and non-JSON text all give false.

@@ -343,27 +343,33 @@
             ((RadioButton) binding.colorPatternsRadio).setChecked(true);
         }
 
-        // this switch allows to set wrong predicted color
+        // this switch allows to set wrong predicted color; setChecked runs before the listener is
+        // attached, so the initial state does not go through wrongValueColorListener.
+        ((Switch) binding.toggleView).setChecked(isWrongValueColorEnabled(casino.setting));
+        ((Switch) binding.toggleView).setOnCheckedChangeListener(wrongValueColorListener);
+    }
+
+    /**
+     * Reads the wrong-predicted-color flag from a casino setting string. A string value is on when
+     * it trims to "Y" in either case, and a JSON boolean counts as itself; a null or malformed
+     * setting, a missing key or any other value reads as off.
+     */
+    static boolean isWrongValueColorEnabled(String setting) {
+        if (setting == null) {
+            return false;
+        }
         try {
-            // A null or malformed setting, a missing key, or a non-string value all land in
-            // the catch and show the switch off.
-            JSONObject settings = new JSONObject(casino.setting);
-            String value = (String) settings.get("wrong_predicted_value_color");
-            // Example: a setting of {"wrong_predicted_value_color":"Y"} starts the switch on,
-            // while "N" or any other string starts it off; in every branch setChecked runs before
-            // the listener is attached, so the initial state does not go through
-            // wrongValueColorListener.
-            if (value != null && value.equals("Y")) {
-                ((Switch) binding.toggleView).setChecked(true);
-                ((Switch) binding.toggleView).setOnCheckedChangeListener(wrongValueColorListener);
-            } else {
-                ((Switch) binding.toggleView).setChecked(false);
-                ((Switch) binding.toggleView).setOnCheckedChangeListener(wrongValueColorListener);
+            Object value = new JSONObject(setting).opt("wrong_predicted_value_color");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().equalsIgnoreCase("Y");
             }
         } catch (Exception e) {
-            ((Switch) binding.toggleView).setChecked(false);
-            ((Switch) binding.toggleView).setOnCheckedChangeListener(wrongValueColorListener);
-        }
+            // an unreadable setting shows the switch off
+        }
+        return false;
     }
 
     /**
